The bug report record carries an includeLogs flag, but nothing in the record acts on it. A report where the user declined to share logs still holds its logTail and diagnostics, and a report that does share them can hold a log tail or a diagnostics list of any size. The record also offers no way to check whether a report is fit to send, such as having a blank message or a missing severity. Reports need a submission-ready form that honours the user's choice and keeps log data bounded, plus a plain way to see what makes a report unfit to send.

Right now the record only stores values. Both constructors copy what they are given, and `copy` can swap a few text fields, the timestamp and the streak. `includeLogs` is a stored boolean that nothing in this class reads except `copy`, which carries it over, and `equals`, `hashCode` and `toString`. The log-bearing fields are `logTail`, a string, and `diagnostics`, a list. They sit next to `includeLogs` with no link between them. So whatever code builds the report decides alone whether the logs go out and how much of them goes out, and every caller probably has to repeat that decision.

That is a real gap in this class's own job, not a generic one. The record exists to be sent as a bug report, and the user's consent flag is part of it. The rule "no logs unless includeLogs" belongs next to the fields it governs. I want a single method that turns a payload into what should actually leave the device. I will call it `prepareForSubmission`, because callers have to call it by name.

The rule itself is simple. When `includeLogs` is false, `logTail` and `diagnostics` become null. When it is true, `logTail` keeps its last `MAX_LOG_TAIL_CHARS` characters and `diagnostics` keeps its first `MAX_DIAGNOSTICS` entries. I keep the end of the log rather than the start because the field is a tail: the newest lines sit closest to the failure. For diagnostics I keep the head, since there is no ordering reason to prefer the last entries, and a prefix is the least surprising cut. I set the limits to 16000 characters and 50 entries, which is generous for a report but stops a runaway log from growing the payload without end.

I leave `attachmentName` and `screenshot` alone. The flag is named for logs. The screenshot is a separate thing the user attaches on purpose, and `attachmentName` cannot be tied to logs from this class alone. Dropping either of them under `includeLogs` would stretch the flag past what its name promises. Every field other than the two log fields goes across unchanged, including `reportTitle`, `timestampMillis` and `replyKey`.

I could widen `copy` so it can replace `diagnostics` and `logTail` and then let callers do the trimming. `copy` already has a fixed parameter list and a mask convention that other code probably relies on. Changing its shape would break those callers, and it would still leave the rule scattered across them. A dedicated method keeps `copy` as it is and puts the policy in one place. I also do not want to trim inside the direct constructor. `copy` builds through that constructor, and values given to it must stay exactly as given, which its doc comment promises. The deserializing constructor must not trim either, because data that has already been stored should read back as it was written.

When nothing needs to change, `prepareForSubmission` returns `this`. That covers two cases: `includeLogs` is false and both log fields are already null, or `includeLogs` is true and both fields fit within the limits. The helper functions return the very same reference when no cut is made. So a reference comparison of the results against the current fields is enough to decide, and the common case allocates nothing. A test should pin this down with an identity assertion, not just `equals`.

Take one example. The payload has `includeLogs` false, `logTail` "abc" and a diagnostics list of two strings. Today it goes out with both fields intact. After the change, `prepareForSubmission` gives a new payload with `logTail` null and `diagnostics` null, and every other field is equal. Its `toString` then shows `logTail=0` and `diagnostics=0`, and both come from the null branches already in `toString`.

A second example: `includeLogs` is true, `logTail` has 20000 characters and `diagnostics` has 60 entries. The prepared payload keeps the last 16000 characters of the log, which is the substring from index 4000, and the first 50 diagnostics entries. The trimmed list is a fresh `ArrayList` copied from `subList`, so it does not stay a view of the caller's list. That matters because the record is supposed to be immutable, and a live view would change whenever the backing list changed.

Cutting a string by char count can split a surrogate pair. If the first kept char is a low surrogate, I step past it so the tail does not begin with half a code point. The result can then be one char shorter than the limit, which is fine for an upper bound. A test with an emoji sitting right at the boundary should check that the result starts with a well-formed character.

The second half is validation. The deserializing constructor enforces presence of six fields through the `413` mask, but the direct constructor accepts anything. Presence is also not enough: a present but blank message is a useless report. I add `validationProblems`, which returns the issues in field order, or an empty list when there are none. The checks are: a blank `reportId`, `category` or `message`, a message longer than `MAX_MESSAGE_CHARS`, and a null `brand` or `severity`. Each problem is a short English string naming the field. The caller can log these or show them. `canSubmit` is the boolean form.

I do not truncate the message. It is the user's own text, and cutting it silently would lose what they wrote, so an overlong message is reported instead. I name the boolean `canSubmit` rather than something starting with `is`. That way no bean-style reflection would ever mistake it for a property, and the serialized form is left untouched. `hasLogContent` answers whether either log field actually holds something, meaning a non-empty tail or a non-empty list. It is separate from validation, because `includeLogs` with nothing attached is a normal state before logs are collected.

Blankness uses `trim().isEmpty()` and treats null as blank. The direct constructor can produce null text fields, and `validationProblems` must not throw on such a payload. That is unlike `toString`, which dereferences `message` directly. For example, a payload with `reportId` "r1", `category` "vpn", `message` made of three spaces and valid brand and severity gives a list with the single entry "message is blank", and `canSubmit` is false. With `message` "hello" the list is empty.

Besides the methods, I make a few smaller changes. I add an import for `java.util.ArrayList` and place the three public constants near the top of the class. I put private `tailOf`, `headOf` and `isBlank` helpers at the end of the class. I extend the class comment to describe the submission form and validation, and I extend the direct constructor's comment so it says that it does not trim either. Nothing existing changes: the constructors, `copy`, `equals`, `hashCode`, `toString` and the `descriptors` array behave exactly as before, and the new static constants are not instance state, so the serialized shape is the same.

Tests should cover the following: dropping when `includeLogs` is false; identity return when there is nothing to trim; the tail cut at exactly the limit and one over it; the head cut for diagnostics, plus a check that the result is independent of the source list; the surrogate boundary; each validation message alone and several together in field order; and `validationProblems` on a payload whose text fields are all null, which must not throw.

@@ -4,10 +4,14 @@
  * mask get defaults: reportTitle falls back to reportId, timestampMillis to 0 and every other
  * optional field to null, while six fields are required. copy derives a new record from an
  * existing one and can replace only a fixed subset of fields. equals and hashCode cover all
- * seventeen fields, while toString prints a reduced summary.
+ * seventeen fields, while toString prints a reduced summary. prepareForSubmission gives the form
+ * that should actually be sent: log fields are dropped when includeLogs is false and bounded in
+ * size when it is true. validationProblems and canSubmit report what makes a payload unfit to
+ * send.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -15,6 +19,15 @@
 @SerializeWith
 public final class BugReportPayload {
     public static final EntitySerializers Companion = new EntitySerializers();
+    /**
+     * Upper bounds used when preparing and validating a payload. prepareForSubmission keeps the
+     * last MAX_LOG_TAIL_CHARS characters of logTail, since the newest lines are nearest the
+     * failure, and the first MAX_DIAGNOSTICS entries of diagnostics. A message longer than
+     * MAX_MESSAGE_CHARS is reported by validationProblems rather than cut.
+     */
+    public static final int MAX_LOG_TAIL_CHARS = 16000;
+    public static final int MAX_DIAGNOSTICS = 50;
+    public static final int MAX_MESSAGE_CHARS = 4000;
     /**
      * Holds one slot per field in declaration order. Only index 9, the diagnostics list, has a
      * lazily built value, created in PUBLICATION mode so that concurrent first reads may each run
@@ -158,6 +171,40 @@
     }
 
     /**
+     * Returns the payload as it should leave the device. When includeLogs is false, logTail and
+     * diagnostics become null, because the user declined to share them. When it is true, logTail
+     * keeps its last MAX_LOG_TAIL_CHARS characters and diagnostics its first MAX_DIAGNOSTICS
+     * entries, copied into a new list. Every other field is carried over unchanged. When nothing
+     * needs to change, this instance itself is returned.
+     */
+    public final BugReportPayload prepareForSubmission() {
+        String newLogTail;
+        List newDiagnostics;
+        if (this.includeLogs) {
+            newLogTail = tailOf(this.logTail, MAX_LOG_TAIL_CHARS);
+            newDiagnostics = headOf(this.diagnostics, MAX_DIAGNOSTICS);
+        } else {
+            newLogTail = null;
+            newDiagnostics = null;
+        }
+        // The helpers return the very same reference when they make no cut, so identity tells
+        // whether anything changed.
+        if (newLogTail == this.logTail && newDiagnostics == this.diagnostics) {
+            return this;
+        }
+        return new BugReportPayload(this.reportId, this.reportTitle, this.category, this.message, this.includeLogs, this.attachmentName, this.screenshot, this.brand, this.severity, newDiagnostics, newLogTail, this.timestampMillis, this.currentStreak, this.joinedList, this.topCategory, this.topCategoryPercent, this.replyKey);
+    }
+
+    /**
+     * True when logTail holds at least one character or diagnostics holds at least one entry.
+     */
+    public final boolean hasLogContent() {
+        String logTail = this.logTail;
+        List diagnostics = this.diagnostics;
+        return (logTail != null && !logTail.isEmpty()) || (diagnostics != null && !diagnostics.isEmpty());
+    }
+
+    /**
      * Two payloads are equal only when all seventeen fields match. Object fields use the null-safe
      * comparison, while includeLogs and timestampMillis are compared as primitives.
      */
@@ -237,8 +284,44 @@
     }
 
     /**
+     * Lists what makes this payload unfit to send, in field order, or returns an empty list. A
+     * blank or null reportId, category or message is a problem, as is a message longer than
+     * MAX_MESSAGE_CHARS and a null brand or severity. No field is dereferenced unguarded, so any
+     * payload the direct constructor can build may be checked.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.reportId)) {
+            problems.add("reportId is blank");
+        }
+        if (isBlank(this.category)) {
+            problems.add("category is blank");
+        }
+        String message = this.message;
+        if (isBlank(message)) {
+            problems.add("message is blank");
+        } else if (message.length() > MAX_MESSAGE_CHARS) {
+            problems.add("message is longer than " + MAX_MESSAGE_CHARS + " characters");
+        }
+        if (this.brand == null) {
+            problems.add("brand is missing");
+        }
+        if (this.severity == null) {
+            problems.add("severity is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validationProblems finds nothing.
+     */
+    public final boolean canSubmit() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
      * Direct constructor: assigns every field as given, without the presence checks or defaults of
-     * the deserializing constructor.
+     * the deserializing constructor, and without the trimming of prepareForSubmission.
      */
     public BugReportPayload(String reportId, String reportTitle, String category, String message, boolean includeLogs, String attachmentName, String screenshot, BugReportApp brand, BugReportSeverity severity, List diagnostics, String logTail, long timestampMillis, Boolean currentStreak, String joinedList, String topCategory, String topCategoryPercent, String replyKey) {
         this.reportId = reportId;
@@ -259,4 +342,35 @@
         this.topCategoryPercent = topCategoryPercent;
         this.replyKey = replyKey;
     }
+
+    /**
+     * Keeps the last maxChars characters of text, or returns text itself when it is null or short
+     * enough. A cut that would start on the second half of a surrogate pair moves one char further,
+     * so the result never begins with half a character.
+     */
+    private static String tailOf(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int start = text.length() - maxChars;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Copies the first maxItems entries into a new list, or returns items itself when it is null
+     * or short enough.
+     */
+    private static List headOf(List items, int maxItems) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
